On the personal entry form, pressing submit while an ID photo is still uploading either asks the user to upload that photo again or, if the photo replaces an earlier one, silently sends the earlier image. The same happens after a replacement fails to upload. Submitting should instead wait for running uploads, tell the user so, and then send the application by itself. A failed upload, tapping a photo to change it, or leaving the form should call off the waiting submit. Only the photo currently shown for each side may ever be sent; if its upload failed, submit should ask for it again.

The form treats the two URL fields as the whole truth about the photos. submitApply asks only whether frontImageUrl and inverseImageUrl are empty, and nothing records that an upload is under way. uploadImage starts a thread and returns at once, so on a slow connection there is a real stretch of time in which the picture is already chosen but its URL is not yet known.

In that stretch the present code does one of two wrong things. With a first photo the field is still empty, so submit shows "请重新上传身份证正面图片", which tells the user to redo something that is already happening. With a replacement photo the field still holds the earlier URL, so the check passes and the earlier image goes out with the application. The second case is worse, because nothing tells the user that the image they chose last is not the one being sent.

A failed replacement ends in the same place permanently. When the JSON body is null, or parsing throws JSONException, the thread only posts message 2 and leaves the URL field untouched. The user sees "上传图片失败", presses submit, and the old URL satisfies the check.

There is also an ordering problem between two uploads for the same side. Each thread captures the side in imageId, but not which pick it belongs to. If a user picks twice in quick succession and the first upload finishes last, its URL overwrites the newer one. A wait that only knew whether something was running would still send the wrong picture here, so each upload needs an identity of its own.

My plan is to number the uploads. lastUploadId grows by one for each call of uploadImage, and each side keeps the number of its running upload in frontUploadId or inverseUploadId, with 0 meaning that none is running. Starting an upload also sets that side's URL to null, because the old value describes a photo that has just been replaced. From then on a non-empty URL always belongs to the side's latest pick.

The outcome then travels through uploadHandler together with the data. The message carries the side in arg1, the upload number in arg2 and, on success, the URL as its object. finishUpload stores the result only when the number matches the side's running upload, and otherwise returns without touching anything. Since the worker no longer writes the URL fields, they are handled together with the numbers on the handler's side, and volatile loses its reason. I drop it and rewrite the comment that justifies it.

A simpler choice would be to disable bt_apply while an upload runs. I decide against it because a dead button explains nothing, and the user would still have to come back and press it. Showing a message and refusing would be honest, but it makes the user guess when to try again. Remembering the request costs one boolean, submitAfterUpload, and finishes what the user asked for.

The order of the checks matters. Name and ID number still come first. An empty front URL is reported as missing only if no front upload is running, and the same rule applies to the back. Only after that does submitApply look for running uploads, set the flag and show "图片上传中，完成后将自动提交". So if the back is uploading and the front was never chosen, the user hears about the front at once instead of after a pointless wait.

Take a form with a name and an ID number filled in, inverseImageUrl set, frontImageUrl null and a front photo uploading as number 1. Under the present lines submit shows "请重新上传身份证正面图片" and stops, and the user has to press again later. Under the new lines frontUploadId is 1, so the front check lets it through, the waiting message appears and submitAfterUpload becomes true. When message 1 arrives, finishUpload stores the URL, sets frontUploadId back to 0, finds both numbers at 0 and calls submitApply, which now reaches the branch that sends.

Now take a front URL ending in old.jpg, a newly picked front photo, and an upload that returns no JSON. Today frontImageUrl still ends in old.jpg after the failure, so submit sends that image. With the change the field becomes null when the upload starts and stays null when message 2 arrives, so submit answers "请重新上传身份证正面图片". That existing text fits the situation exactly, so it needs no new wording.

An automatic submit must not surprise anyone, so I want clear ways out of it. A failure of a side's latest upload clears the flag, since the user has to act anyway. Opening the picker sheet clears it too: otherwise the application could go out while the user is choosing a replacement. onDestroyView clears it as well, because a request sent from a form the user has left would be wrong, and its success handling probably relies on an attached activity. Finally, submitApply resets the flag at its start, so each press decides afresh and an earlier request cannot linger behind a failed name check.

The deferred run goes through submitApply itself instead of a saved copy of the values. It rereads both text fields, so a correction typed during the wait is included, and a name cleared during the wait produces the usual prompt instead of an incomplete application. The success and failure toasts stay as they are, one for each upload, including an upload whose photo has since been replaced. The URL is still built from the upload address plus fileName, so the form of the value that gets sent does not change.

ApplyJoinActivity creates this fragment through newInstance, which I leave alone, and ApplyPersonalPermissions only calls the camera and gallery hooks, whose names and signatures also stay. The header comment and the field comment both describe the worker storing the URL or submit simply refusing, so they have to be brought in line with the new behaviour.

A test should drive uploadHandler with messages instead of a real network. It should pin that submit during an upload sends nothing until the matching message 1 arrives and then sends exactly once; that with both sides uploading it waits for the second; that message 2 calls off the wait and leaves that side empty; and that a late result with an older number changes neither the URL nor the running number. Opening the picker or destroying the view while waiting should each lead to no submission when the upload completes.

@@ -2,9 +2,9 @@
  * Drives a personal store-entry form: the user enters a legal name and ID number, supplies photos
  * of the front and back of the ID card, and submits. Tapping an image records which side is
  * selected, and an action sheet starts a camera or gallery pick. A shared pick callback
- * downscales, compresses and saves the photo, shows it, and uploads it on a background thread that
- * stores the returned URL for that side. Submitting checks all four values and sends them through
- * the shop repository.
+ * downscales, compresses and saves the photo, shows it, and uploads it on a background thread. The
+ * returned URL is stored for that side on the UI thread. Submitting checks all four values, waits
+ * for photos that are still uploading, and sends everything through the shop repository.
  */
 package com.garlanix.shop.ui.applyjoin;
 
@@ -103,11 +103,24 @@
     private ImageView selectedImageView = iv_legal_id_opposite;
     private RelativeLayout selectedFlagLayout = rl_flag_opp;
     /**
-     * Volatile because the upload thread writes these and submitApply reads them on the UI thread.
-     * A null or empty value makes submitApply refuse to send.
-     */
-    private volatile String frontImageUrl;
-    private volatile String inverseImageUrl;
+     * URLs of the photos currently shown, read and written on the UI thread only. A side that is
+     * null or empty and has no running upload makes submitApply refuse to send.
+     */
+    private String frontImageUrl;
+    private String inverseImageUrl;
+    /**
+     * Number of the latest upload started. It tells a side's current photo from a replaced one.
+     */
+    private int lastUploadId = 0;
+    /**
+     * Number of the upload running for each side, or 0 when that side has none.
+     */
+    private int frontUploadId = 0;
+    private int inverseUploadId = 0;
+    /**
+     * True while a submit is waiting for running uploads to finish.
+     */
+    private boolean submitAfterUpload = false;
     private String legalName;
     private String legalId;
     private RespApplyJoin applyJoinResp;
@@ -130,6 +143,13 @@
         // Runs after onCreateView, so the bound views exist when they are prefilled. This call
         // also creates pickCallback, which every later pick relies on.
         fillExistingInfo();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The user is leaving the form, so a waiting submit must not go out afterwards.
+        submitAfterUpload = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -246,6 +266,18 @@
         // image therefore cannot redirect this upload's result to the wrong side.
         final int imageId = selectedImageId;
         final String path = imagePath;
+        final int uploadId = ++lastUploadId;
+        // The stored URL belongs to the photo that was just replaced, so it is dropped right away.
+        switch (imageId) {
+            case R.id.iv_legal_id_positive:
+                frontImageUrl = null;
+                frontUploadId = uploadId;
+                break;
+            case R.id.iv_legal_id_opposite:
+                inverseImageUrl = null;
+                inverseUploadId = uploadId;
+                break;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -257,43 +289,42 @@
                     if (imgJsonStr != null) {
                         JSONObject imgJsonData = new JSONObject(imgJsonStr);
                         // The returned fileName is appended to the file-service base to form the
-                        // stored URL for the side captured at call time.
-                        switch (imageId) {
-                            case R.id.iv_legal_id_positive:
-                                frontImageUrl = "http://files.shop.example/file/" + imgJsonData.optString("fileName");
-                                break;
-                            case R.id.iv_legal_id_opposite:
-                                inverseImageUrl = "http://files.shop.example/file/" + imgJsonData.optString("fileName");
-                                break;
-                        }
+                        // URL for the side captured at call time.
+                        String imageUrl = actionUrl + imgJsonData.optString("fileName");
                         // The outcome goes back through uploadHandler because this worker thread
                         // has no Looper and cannot show toasts itself.
-                        uploadHandler.sendEmptyMessage(1);
+                        uploadHandler.obtainMessage(1, imageId, uploadId, imageUrl).sendToTarget();
                     } else {
-                        uploadHandler.sendEmptyMessage(2);
+                        uploadHandler.obtainMessage(2, imageId, uploadId).sendToTarget();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    uploadHandler.sendEmptyMessage(2);
+                    uploadHandler.obtainMessage(2, imageId, uploadId).sendToTarget();
                 }
             }
         }).start();
     }
 
     void submitApply() {
+        // Every run decides afresh whether it has to wait for an upload.
+        submitAfterUpload = false;
         // Trimmed, so input made only of spaces counts as empty.
         legalName = et_legal_name.getText().toString().trim();
         legalId = et_legal_id.getText().toString().trim();
         // Checks run in the order name, ID, front image, back image. Only the first missing value
-        // is reported, and nothing is sent.
+        // is reported, and nothing is sent. An image that is still uploading is not missing.
         if (TextUtils.isEmpty(legalName)) {
             zToast.showShort(context, "请输入身份证名字");
         } else if (TextUtils.isEmpty(legalId)) {
             zToast.showShort(context, "请输入身份证号码");
-        } else if (TextUtils.isEmpty(frontImageUrl)) {
+        } else if (TextUtils.isEmpty(frontImageUrl) && frontUploadId == 0) {
             zToast.showShort(context, "请重新上传身份证正面图片");
-        } else if (TextUtils.isEmpty(inverseImageUrl)) {
+        } else if (TextUtils.isEmpty(inverseImageUrl) && inverseUploadId == 0) {
             zToast.showShort(context, "请重新上传身份证反面图片");
+        } else if (frontUploadId != 0 || inverseUploadId != 0) {
+            // finishUpload calls this method again once the last upload has succeeded.
+            submitAfterUpload = true;
+            zToast.showShort(context, "图片上传中，完成后将自动提交");
         } else {
             // GCNShopApp.mUserInfo must already be set when the user submits, because its userID
             // is read directly.
@@ -330,7 +361,8 @@
     }
 
     /**
-     * Message 1 means an upload succeeded and 2 means it failed; any other code is ignored. The
+     * Message 1 means an upload succeeded and 2 means it failed; any other code is ignored. Both
+     * carry the image id in arg1 and the upload number in arg2, and 1 has the URL in obj. The
      * no-argument Handler delivers on the looper of the thread that creates the fragment.
      */
     private Handler uploadHandler = new Handler() {
@@ -339,9 +371,11 @@
             switch (msg.what) {
                 case 1:
                     zToast.showShort(context, "上传图片成功");
+                    finishUpload(msg.arg1, msg.arg2, (String) msg.obj);
                     break;
                 case 2:
                     zToast.showShort(context, "上传图片失败");
+                    finishUpload(msg.arg1, msg.arg2, null);
                     break;
                 default:
                     break;
@@ -349,7 +383,31 @@
         }
     };
 
+    /**
+     * Records the outcome of one upload, where a null URL means failure, and sends a waiting
+     * submit once no upload is left running.
+     */
+    private void finishUpload(int imageId, int uploadId, String imageUrl) {
+        if (imageId == R.id.iv_legal_id_positive && uploadId == frontUploadId) {
+            frontUploadId = 0;
+            frontImageUrl = imageUrl;
+        } else if (imageId == R.id.iv_legal_id_opposite && uploadId == inverseUploadId) {
+            inverseUploadId = 0;
+            inverseImageUrl = imageUrl;
+        } else {
+            // The photo was replaced while it was uploading, so its result no longer counts.
+            return;
+        }
+        if (imageUrl == null) {
+            submitAfterUpload = false;
+        } else if (submitAfterUpload && frontUploadId == 0 && inverseUploadId == 0) {
+            submitApply();
+        }
+    }
+
     void showPickerDialog() {
+        // The user wants to change a photo, so a waiting submit must not go out meanwhile.
+        submitAfterUpload = false;
         // The camera option goes through the permission helper first, while the gallery opens
         // directly with request code 200. Both deliver their result to pickCallback.
         new ActionSheetDialog(getActivity())
